SasCrypto can only encrypt plain text that is already whole in a byte array, and only decrypt into an array sized beforehand, so large content must sit in memory. Callers should be able to use encryptStream(InputStream, OutputStream) and decryptStream(InputStream, OutputStream), which run to the end of the input, need memory for one chunk only and return the total length written as a long. The format stays as it is. Cipher input that stops inside a chunk must fail with EOFException. Encrypting an array that ends exactly on a multiple of 65535 bytes must also work instead of failing.

The cipher format is already a chunked one: at most 65535 plain bytes go into a chunk, and a full chunk becomes 87384 cipher bytes. Nothing in that format needs the complete text at once. The public methods do, though. encrypt takes a byte array with an offset and a length, and decrypt fills a byte array, so the caller pays for the whole content in memory even though the coding only ever looks at one chunk.

The callers I know of show the pattern. They size a buffer with getMaxPlainTextLength or getCipherTextLength and then hand over arrays or in-memory streams. That suits short strings such as passwords and must go on working exactly as it does. It is a poor fit for a file or a long message, where the length may not even be known before the input ends. So I want two further methods beside the existing pair, not a change to their signatures.

I give them their own names, encryptStream and decryptStream, because their contract differs: they read to the end of the input, where decrypt is told a cipher length. They return long, since a stream can pass the range of an int. They flush the output after coding but close neither stream, which leaves ownership with the caller and agrees with the flush that encrypt already does before it returns.

For buffers I could reuse encodeBuffer and decodeBuffer under their locks. I decide against it. A stream copy can last as long as the slowest peer, and holding a shared lock for that time would probably stall every user of the same instance, because the instance is its own cipher. Each stream call therefore gets one array of maxPlain and one of maxCipher bytes, roughly 150 KB together. zscode is static and receives everything it needs as arguments, so no lock is needed.

Encoding has one trap: a read may return fewer bytes than asked for without the input being finished. If I coded whatever a single read delivered, the chunk borders would move and the result would no longer be the existing format. readFully already loops for this reason, but it throws at the end of the input, which for a stream of unknown length is the normal way to finish.

So I move the loop into readUpTo, which gives back how many bytes arrived, and readFully becomes a comparison of that count with the requested length. It still throws EOFException when the stream ends first, and it still keeps asking when a read returns zero. Both stream methods use readUpTo directly and treat a short count as the last chunk. That way there is only one read loop to get right.

The next question is how an input ends when its length is an exact multiple of 65535. getCipherTextLength answers it: for 65535 the block count is 1 and the rest is 0, giving 87384 plus 5 / 3 * 4, so 87388. The four extra bytes are the header of an empty final chunk. encryptStream has to write that chunk too, otherwise its output would be four bytes shorter than what getCipherTextLength promises for the same text.

That empty chunk exposes a fault in zscode today. When encoding, it reads si[iOff + (iLen >>> 1)] to put a plain byte into the header. With iLen 0 and iOff equal to si.length, there is no such byte, and the read throws ArrayIndexOutOfBoundsException. A 65535-byte array encrypted from offset 0 reaches this with index 65535, probably after its full chunk has already gone to the output. The new line uses 0 in precisely that case, and the call then completes with 87388 bytes.

I keep the condition that narrow on purpose. If the array goes on beyond the text, zscode currently takes the byte that follows, and I leave that alone so that output which callers get today does not move. encryptStream has no following byte, so it clears the first element of its buffer before coding an empty tail. Its header then equals the one an exactly sized array produces. The byte sits above the 16-bit length in the header word, so the decoded length does not depend on it.

On the decoding side the stream form does not know the cipher length, so it must notice truncation itself. zscode returns the length stored in the chunk header, whether or not enough words follow it. I compare the bytes that really arrived with the cipher length belonging to that plain length, and throw EOFException if there are too few. Fewer than four bytes cannot even hold a header, and zscode would read stale buffer content, so that check comes before the call.

The comparison needs the size of a single chunk, and getCipherTextLength is the wrong tool for it: at 65535 it says 87388, while a full chunk occupies 87384, so every full chunk would look cut short. I put the per-chunk formula into chunkCipherLength and let getCipherTextLength use it for the rest and zscode for its output length. At 65535 it gives 65540 / 3 * 4, which is 87384, and at 0 it gives 4. The old expressions compute the same numbers.

Take 70000 plain bytes as an example. encryptStream reads 65535 and writes 87384, then reads 4465 and writes 4470 / 3 * 4, which is 5960, for a total of 93344, the figure that getCipherTextLength gives now. decryptStream reads back 87384 and 5960, and writes 65535 and 4465. If the last four bytes are lost, the second read yields 5956, the header still says 4465, and 5956 is less than 5960, so it throws.

Two limits deserve to be plain. When a later chunk is truncated, the earlier ones have already been written to the output, so a caller has to discard it after an EOFException; that is the price of not holding everything. And an input that stops exactly between two chunks is accepted, since each chunk there is complete. I could insist on a short final chunk, but that would turn away data from any writer that leaves out an empty one, and I do not want to introduce such a demand here.

A test should run lengths 0, 1, 3, 4, 65534, 65535, 65536, 70000 and 131070 through both forms from exactly sized arrays and compare the bytes, then decode each result and compare the text. It should use an input stream that hands out a few bytes per read, so the chunk borders are really exercised. Further cases are an empty input, which writes nothing and returns 0, a three-byte cipher input and a stream short by one word, both expecting EOFException, and an encrypt call where the array continues past the text, to hold today's output.

@@ -2,10 +2,11 @@
  * Implements a block cipher over the Crypto and CipherInterface API. Plain text is cut into chunks
  * of at most 65535 bytes, and each chunk becomes a 4-byte length header plus one 4-byte word for
  * every 3 plain bytes, each word raised to a power modulo the 32-bit key. encrypt and decrypt
- * handle the chunking and stream I/O, and zscode codes one chunk. zpowmod, zmod4 and zprod4 supply
+ * handle the chunking and stream I/O for text held in arrays, encryptStream and decryptStream do
+ * the same from stream to stream, and zscode codes one chunk. zpowmod, zmod4 and zprod4 supply
  * unsigned 32-bit modular arithmetic built from two-word 64-bit products. The key and encoding
  * exponent are fixed at construction, and the instance serves as its own cipher, so its two
- * scratch buffers are shared by every user.
+ * scratch buffers are shared by every user of encrypt and decrypt; the stream forms use their own.
  */
 package com.ralnoro.net.crypto.sas;
 
@@ -139,7 +140,7 @@
         int rest = plainTextLength % maxPlain;
         // Each chunk costs 4 header bytes plus 4 bytes per started group of 3, e.g. 70000 bytes
         // gives one full chunk of 87384 plus (4465 + 5) / 3 * 4 = 5960, so 93344.
-        return block * maxCipher + ((rest + 3 + 2) / 3) * 4;
+        return block * maxCipher + chunkCipherLength(rest);
     }
 
     /**
@@ -192,6 +193,38 @@
             oStream.flush();
             cipherLength += ll;
         }
+        return cipherLength;
+    }
+
+    /**
+     * Encrypts everything up to the end of iStream onto oStream, holding one chunk of at most 65535
+     * plain bytes at a time. The format is that of encrypt; an empty input writes nothing. Neither
+     * stream is closed.
+     * 
+     * @return the number of cipher bytes written
+     */
+    public long encryptStream(InputStream iStream,OutputStream oStream) throws IOException, CryptoException{
+
+        // Own buffers, so a slow stream never holds up other users of this instance.
+        byte[] plain = new byte[maxPlain];
+        byte[] cipher = new byte[maxCipher];
+        long cipherLength = 0;
+        int got = readUpTo(iStream, plain, 0, maxPlain);
+        if(got == 0)
+            return 0;
+        while(got == maxPlain){
+            int ll = zscode(key, power, plain, 0, maxPlain, false, cipher, 0);
+            oStream.write(cipher, 0, ll);
+            cipherLength += ll;
+            got = readUpTo(iStream, plain, 0, maxPlain);
+        }
+        // As in encrypt the last chunk is always coded; an empty one must not pick up an old byte.
+        if(got == 0)
+            plain[0] = 0;
+        int last = zscode(key, power, plain, 0, got, false, cipher, 0);
+        oStream.write(cipher, 0, last);
+        oStream.flush();
+        cipherLength += last;
         return cipherLength;
     }
 
@@ -239,6 +272,35 @@
     }
 
     /**
+     * Decrypts everything up to the end of iStream onto oStream, one chunk at a time. Input that
+     * stops inside a chunk throws EOFException; chunks before it have then already been written.
+     * Neither stream is closed.
+     * 
+     * @return the number of plain bytes written
+     */
+    public long decryptStream(InputStream iStream,OutputStream oStream) throws IOException, CryptoException{
+
+        byte[] cipher = new byte[maxCipher];
+        byte[] plain = new byte[maxPlain];
+        long textLength = 0;
+        int got = readUpTo(iStream, cipher, 0, maxCipher);
+        while(got > 0){
+            // An empty chunk is just the header, so anything shorter cannot be decoded.
+            if(got < chunkCipherLength(0))
+                throw new EOFException();
+            int ll = zscode(key, decryptPower, cipher, 0, got, true, plain, 0);
+            // The header tells how many cipher bytes the chunk should have had.
+            if(got < chunkCipherLength(ll))
+                throw new EOFException();
+            oStream.write(plain, 0, ll);
+            textLength += ll;
+            got = readUpTo(iStream, cipher, 0, maxCipher);
+        }
+        oStream.flush();
+        return textLength;
+    }
+
+    /**
      * @see com.ralnoro.net.crypto.CipherInterface#close()
      */
     public void close() throws CryptoException{}
@@ -297,14 +359,13 @@
             i = iOff + 4;
             io = oOff;
         }else{
-            long y = si[iOff + (iLen >>> 1)] & byteMask;
+            // An empty last chunk at the very end of the array has no byte to take, so 0 is used.
+            long y = iLen == 0 && iOff == si.length ? 0 : si[iOff + (iLen >>> 1)] & byteMask;
             // The header carries the middle plain byte above the 16-bit length before being
             // powered.
             w = (y << 16) + iLen;
             c = zpowmod(w, l, k, pl, ql) & intMask;
-            // Cipher length is 4 header bytes plus 4 per started group of 3, as in
-            // getCipherTextLength.
-            oLen = (iLen + 5L) / 3L << 2;
+            oLen = chunkCipherLength(iLen);
             for(i = 0; i < 4; i++){
                 // The header is stored little-endian, low byte first.
                 so[i + oOff] = (byte) (c & byteMask);
@@ -536,21 +597,37 @@
     }
 
     /**
-     * Loops until length bytes have arrived, since a single read may return fewer; end of stream
-     * first throws EOFException.
+     * Cipher size of one chunk of at most 65535 plain bytes: 4 header bytes plus 4 per started
+     * group of 3, e.g. 0 gives 4 and 65535 gives 87384.
+     */
+    private static int chunkCipherLength(int plainLength){
+
+        return (plainLength + 5) / 3 * 4;
+    }
+
+    /**
+     * Reads exactly length bytes; end of stream first throws EOFException.
      */
     private static void readFully(InputStream iStream,byte[] buffer,int offset,int length) throws IOException{
 
-        int remaining = length;
-        int cursor = offset;
-        do{
-            int got = iStream.read(buffer, cursor, remaining);
+        if(readUpTo(iStream, buffer, offset, length) < length)
+            throw new EOFException();
+    }
+
+    /**
+     * Loops until length bytes have arrived or the stream ends, since a single read may return
+     * fewer, and returns the number of bytes read.
+     */
+    private static int readUpTo(InputStream iStream,byte[] buffer,int offset,int length) throws IOException{
+
+        int total = 0;
+        while(total < length){
+            int got = iStream.read(buffer, offset + total, length - total);
             if(got < 0)
-                throw new EOFException();
-            cursor = cursor + got;
-            remaining = remaining - got;
-        }while(remaining > 0);
-        return;
+                break;
+            total = total + got;
+        }
+        return total;
     }
 
 }
